Screens that show coins and cash only ever see the latest totals. When a refreshed account session arrives after a reward, a withdrawal or a coin exchange, nothing says what changed, so the check-in and reward pages cannot show a "+N coins" or "-cash" message. Each screen would have to keep its own copy of the previous totals.

The user manager should report balance changes itself: how much coin and cash moved, and the new totals. Each change should be shown only once. Start-up and switching to another user must not produce a fake change.

Today `updateExt` takes a fresh `AccountSession`, puts it on the current `ApiResponse`, and pushes the response through `infoLiveData`. It uses `setValue` on the main looper and `postValue` on any other thread. It then forwards coin and cash to `AdManager2`. The previous session is simply overwritten. Nothing in the manager remembers what the balance was before the update, so the size of a change is lost the moment it happens. Observers of `infoLiveData` receive the whole response, and `getCoin` and `getCash` return only the current values. The check-in screens format current coin and cash into their texts, and I know of nothing that could tell them how much was just earned.

The need is a small event stream that sits next to the info stream and carries deltas. The manager is the right owner. Every session update already passes through `updateExt`, whether it comes from `loadExtInfo` or from the HTTP layer, which calls `updateExt` with each `AccountSession` it parses. Computing the difference there means one place sees every transition, in order, no matter which request caused it.

I considered letting each screen diff the `ApiResponse` values it observes from `infoLiveData`. That fails in a subtle way. `getCurrentInfo` returns the same `ApiResponse` instance each time and only swaps its `ext` field, so an observer holding the old value would see it mutated underneath it. The manager would also be the only party that sees the sequence completely, since screens come and go. A second option is to fire a callback like `OnItemClickListener`. But that is a single listener slot that a screen has to set and clear, and it lacks the lifecycle safety that LiveData already gives the rest of this class. So I am adding a `MutableLiveData<BalanceChange>`, exposed as `getBalanceData()` and `observeBalance(owner, observer)`, in the same style as `getInfoData()` and `observeInfo`.

`BalanceChange` is a static nested class. Its final public fields are the new `coin` and `cash` and the signed `coinDelta` and `cashDelta`. It has three small predicates: `hasCoinChange`, `hasCashChange` and `isGain`. `isGain` is true only when neither value went down. A coin-to-cash exchange lowers coins and raises cash, so it should not be celebrated as a reward. Because a change can only be built when something moved, `isGain` never has to handle the all-zero case.

The baseline matters most. When the first session after start-up arrives, there is no previous value. A naive diff against zero would report the whole balance as a gain, for example "+5000 coins" on every cold start. So the manager keeps `lastCoin`, `lastCash` and a `balanceKnown` flag. The first session only records the baseline and produces no event. Later sessions are compared against the stored values, and the baseline advances only when something actually changed.

Cash is a `double`, and `getCash` already returns `ext.getCash()` widened to double. Exact equality would report noise from floating-point arithmetic as a change. I use a `CASH_EPSILON` of 0.000001. A cash difference smaller than that counts as no change, and when coins changed but cash did not meaningfully change, `cashDelta` is stored as exactly 0. That keeps `hasCashChange` reliable.

Threading needs care. `updateExt` already runs on arbitrary threads, which is why it branches on `Looper.myLooper()`. Two sessions parsed on two worker threads could otherwise read and write the baseline at the same time and both report the same delta. So the comparison and update of `lastCoin` and `lastCash` happen under a private lock object in `trackBalance`. Publishing uses the same main-looper check as before. I am moving that check into a small generic `dispatch` helper, because it is now needed for two LiveData instances inside `updateExt`. The info response is dispatched first and the balance change second. When both go through `postValue`, the main handler receives them in that order, so a screen that reacts to the change and reads `getCoin()` already sees the new total.

LiveData is sticky. A screen that subscribes after rotation, or a second screen opening later, would receive the last `BalanceChange` again and replay the animation. I do not want to clear it by posting null, because that hands every observer a null they would have to filter out. Instead each `BalanceChange` carries a synchronized `consume()` method. It returns true exactly once. A screen shows the change only when `consume()` succeeds, and later deliveries of the same object are ignored.

Switching users is the other source of fake changes. `SdkInitializer` installs the user through `setUserInfo`, and the next session would then be diffed against the previous user's balance. `setUserInfo` now resets the baseline when it receives a different object. It also consumes any pending change, so the old user's event is not shown to the new user. When the same instance is set again, the baseline is kept. `SdkInitializer` mutates the existing `UserInfo` in place in one branch, and that should not count as a user switch. Callers of `getUserInfo` and `setUserInfo` see no other difference.

Here are two sequences. Under the present code, sessions of (100 coins, 1.0 cash) followed by (150, 1.0) only update `infoLiveData` twice. With the new code, the first session sets the baseline and emits nothing. The second emits a change with coin 150, cash 1.0, coinDelta 50 and cashDelta 0, so `isGain` is true and `hasCashChange` is false. If a third session brings (50, 1.5), the event has coinDelta -100 and cashDelta 0.5, which is about 0.5 after subtraction and clearly above the epsilon. `isGain` is false there, so a screen can show it as an exchange rather than a reward. Two identical sessions in a row emit nothing.

Nothing about the existing outputs changes. `infoLiveData` still receives the same response object at the same point. `AdManager2` still gets coin and cash. `getCoin`, `getCash`, `runOnce` and the menu code are untouched, and no stored key or request parameter is involved. `loadModel` does not touch `ext`, so it never produces a balance event. That is correct, because it does not carry balances.

A test should pin down five things. The first session emits no event. A coin-only change yields a cash delta of exactly 0. A sub-epsilon cash jitter with unchanged coins emits nothing. `consume()` is true once and then false. Setting a new `UserInfo` makes the next session a baseline rather than a delta. An off-main-thread call to `updateExt` should also be checked to confirm the change arrives through `postValue` after the info update.

@@ -40,6 +40,12 @@
     public OnItemClickListener listener;
     public MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
     public UserInfo userInfo;
+    public final MutableLiveData<BalanceChange> balanceLiveData = new MutableLiveData<>();
+    private static final double CASH_EPSILON = 0.000001;
+    private final Object balanceLock = new Object();
+    private boolean balanceKnown;
+    private int lastCoin;
+    private double lastCash;
 
     public UserManager() {
     }
@@ -61,6 +67,15 @@
 
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuLiveData;
+    }
+
+    /**
+     * Emits a {@link BalanceChange} whenever a refreshed account session differs from the
+     * previous one. The first session after start-up, or after a different user is set,
+     * only records the baseline and emits nothing.
+     */
+    public LiveData<BalanceChange> getBalanceData() {
+        return balanceLiveData;
     }
 
     public int getCoin() {
@@ -151,13 +166,55 @@
         }
         ApiResponse<UserBindInfo> info = getCurrentInfo();
         info.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            infoLiveData.setValue(info);
-        } else {
-            infoLiveData.postValue(info);
+        BalanceChange change = trackBalance(ext.getCoin(), ext.getCash());
+        // Info first, so observers of the change already read the new totals
+        dispatch(infoLiveData, info);
+        if (change != null) {
+            dispatch(balanceLiveData, change);
         }
         AdManager2.getInstance().setCoin(ext.getCoin());
         AdManager2.getInstance().setCash(ext.getCash());
+    }
+
+    private BalanceChange trackBalance(int coin, double cash) {
+        synchronized (balanceLock) {
+            if (!balanceKnown) {
+                // No previous session: record the baseline instead of reporting the whole balance
+                balanceKnown = true;
+                lastCoin = coin;
+                lastCash = cash;
+                return null;
+            }
+            int coinDelta = coin - lastCoin;
+            double cashDelta = cash - lastCash;
+            boolean cashChanged = Math.abs(cashDelta) >= CASH_EPSILON;
+            if (coinDelta == 0 && !cashChanged) {
+                return null;
+            }
+            lastCoin = coin;
+            lastCash = cash;
+            return new BalanceChange(coin, cash, coinDelta, cashChanged ? cashDelta : 0);
+        }
+    }
+
+    private void resetBalanceBaseline() {
+        synchronized (balanceLock) {
+            balanceKnown = false;
+            lastCoin = 0;
+            lastCash = 0;
+        }
+        BalanceChange pending = balanceLiveData.getValue();
+        if (pending != null) {
+            pending.consume();
+        }
+    }
+
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public void loadModel() {
@@ -206,7 +263,15 @@
         infoLiveData.observe(owner, observer);
     }
 
+    public void observeBalance(LifecycleOwner owner, Observer<? super BalanceChange> observer) {
+        balanceLiveData.observe(owner, observer);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo != userInfo) {
+            // Another user: the next session must not be compared with the old balance
+            resetBalanceBaseline();
+        }
         this.userInfo = userInfo;
     }
 
@@ -214,6 +279,50 @@
         actionHandler.setFirstActivityClass(activityClass);
     }
 
+    /**
+     * One change of the account balance between two account sessions. Deltas are positive
+     * for rewards and negative for spending, exchanges or withdrawals. A change is meant to
+     * be shown once: react only when {@link #consume()} returns true, so a screen that
+     * subscribes again does not replay an old change.
+     */
+    public static final class BalanceChange {
+        public final int coin;
+        public final double cash;
+        public final int coinDelta;
+        public final double cashDelta;
+        private boolean consumed;
+
+        BalanceChange(int coin, double cash, int coinDelta, double cashDelta) {
+            this.coin = coin;
+            this.cash = cash;
+            this.coinDelta = coinDelta;
+            this.cashDelta = cashDelta;
+        }
+
+        public boolean hasCoinChange() {
+            return coinDelta != 0;
+        }
+
+        public boolean hasCashChange() {
+            return cashDelta != 0;
+        }
+
+        /**
+         * True when nothing went down, so an exchange of coins into cash is not a gain.
+         */
+        public boolean isGain() {
+            return coinDelta >= 0 && cashDelta >= 0;
+        }
+
+        public synchronized boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         boolean onItemClick(int position, MenuItem item);
     }
